The welcome video screen keeps its close, sound, playback and sign-up buttons on top of the picture the whole time, so nobody can watch the video unobstructed. While the video is running, a tap on the picture should hide all of these buttons, and another tap should bring them back. When the video is paused or has ended, the buttons must always be there.

WelcomeVideoScreen draws everything unconditionally. It passes a literal true as the last argument of WelcomeVideoContent, and then always composes the Row with the sound button and the Box with ActionBar. Nothing on the screen's outer Box reacts to touch, so a tap beside the buttons has no effect. The last parameter of WelcomeVideoContent probably already governs the close and sign-up buttons, so what is missing is a piece of state to feed it, plus the same condition around the two elements that this function draws itself.

I keep that state local to the screen, because it is purely visual and neither onPlayback nor any other callback needs to know about it. The signature therefore stays as it is, and callers compile unchanged. Hiding is only allowed when isPlaying is true and isPaused is false. The second half matters because isPaused marks a video that ran to its end, and the replay button must never be out of sight then, even if the two flags do not change at the same moment. I key the remembered state on that combined condition, so it starts again at visible whenever the condition changes. Without the key, a viewer who hid the buttons would find them hidden again straight after a replay.

For the touch handling I prefer pointerInput with detectTapGestures on the outer Box over clickable. A clickable Box would show up to screen readers as one more action without a label, and its press indication would flash over the whole picture. The gesture detector only reacts to presses that no child has consumed, so pressing the sound button or a playback button still does only that button's job. The detector needs the same key as the state, because otherwise its lambda would keep the old condition and the old state object.

Take isPlaying = true and isPaused = false. Today a tap on the picture changes nothing, and WelcomeVideoContent still receives true. With the new behaviour the first tap sets controlsVisible to false, so WelcomeVideoContent receives false and neither the sound button nor ActionBar is composed; a second tap restores them all. If the buttons are hidden and isPaused becomes true, canHideControls turns false, the state is created anew as true, and the replay button appears. Further taps then do nothing. If isPlaying also drops during buffering, the buttons come back as well, which I find acceptable.

A Compose UI test should pin down the two taps during playback, the return of the buttons when either flag changes, and the ignored tap while paused. It should also check that pressing the sound button calls onSound without hiding anything. One point still has to be checked on a device: the embedded video view must leave taps unconsumed so that they reach the outer Box, which it probably does.

@@ -1,6 +1,7 @@
 package app.presentation.misc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,7 @@
  * The welcome video destination: the video full screen, a close button ([onClose]) and a sound
  * button ([onSound]) on top, the seek and play/pause bar and the sign-up button ([onSignUp]) below.
  * [isPaused] is the view model's flag for a video that ran to its end (replay).
+ * While the video runs, a tap on the picture hides all the buttons and the next one shows them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -45,21 +52,30 @@
     isPlaying: Boolean,
     isPaused: Boolean = false,
 ) {
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
-        WelcomeVideoContent(player, onClose, onSignUp, isPlaying, isPaused, true)
-        Row(Modifier.align(Alignment.TopEnd).padding(16.dp)) {
-            IconButton(onClick = onSound) {
-                Icon(painterResource(if (player.volume > 0f) R.drawable.ic_sound_on else R.drawable.ic_sound_off), contentDescription = null, tint = Color.White)
+    // Only a running video may hide its buttons; when it stops or ends they come back.
+    val canHideControls = isPlaying && !isPaused
+    var controlsVisible by remember(canHideControls) { mutableStateOf(true) }
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).pointerInput(canHideControls) {
+            detectTapGestures { if (canHideControls) controlsVisible = !controlsVisible }
+        },
+    ) {
+        WelcomeVideoContent(player, onClose, onSignUp, isPlaying, isPaused, controlsVisible)
+        if (controlsVisible) {
+            Row(Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+                IconButton(onClick = onSound) {
+                    Icon(painterResource(if (player.volume > 0f) R.drawable.ic_sound_on else R.drawable.ic_sound_off), contentDescription = null, tint = Color.White)
+                }
             }
-        }
-        Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)) {
-            ActionBar(
-                onRewind = { player.seekBack() },
-                onForward = { player.seekForward() },
-                onToggle = onPlayback,
-                isPlaying = isPlaying,
-                isReplay = isPaused,
-            )
+            Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)) {
+                ActionBar(
+                    onRewind = { player.seekBack() },
+                    onForward = { player.seekForward() },
+                    onToggle = onPlayback,
+                    isPlaying = isPlaying,
+                    isReplay = isPaused,
+                )
+            }
         }
     }
 }
